The sliding panel can only change state through its half-second slide. Callers sometimes need the change to happen at once: hiding a panel before its screen has been drawn, or jumping to a state as a direct result of other logic, where a slide would look wrong or leave the panel visible for another 500 ms. Today the only instant path is restoring saved state. Callers should be able to ask hide and show to skip the slide. Doing so should cancel any slide in progress and leave the panel fully GONE or VISIBLE right away. The existing no-argument calls keep behaving as they do now.

Right now hide() sets shown to false, builds a TranslateAnimation from 0 to 1 of the panel's own height with a 500 ms duration, and attaches a SlidingPanelHideListener. That listener probably sets the panel GONE once the slide ends. show() sets shown to true, makes the panel VISIBLE straight away and starts the reverse slide from 1 to 0. Every change a caller asks for therefore goes through an animation. The only place that jumps straight to a state is onRestoreInstanceState, which calls setVisibility(shown ? VISIBLE : GONE) with no animation.

That leaves a gap. Suppose a caller wants a panel out of the way before the user ever sees it, for example in setup code where the layout declares it visible but the data says it should be hidden. After hide(), getVisibility() still returns VISIBLE for the whole half second. The panel still takes part in layout and is drawn sliding down across content the user has not looked at yet. The caller's only workaround is to call setVisibility(GONE) directly. That bypasses shown, so the next save records the panel as shown and a restore brings it back.

What I want is for hide and show each to take an animate flag. With the flag set they behave exactly as today. With it clear they update shown and jump straight to the final visibility. The existing hide() and show() stay as they are for callers and simply delegate with true. The test already calls the no-argument forms, so those must keep their behaviour, and delegating guarantees that.

I considered making the duration configurable, with zero meaning instant. That would stretch the SLIDE_DURATION constant into a field and feed it into slide(). But a zero-length TranslateAnimation still runs through the animation machinery. The hide listener would still set GONE a frame later rather than immediately, so getVisibility() right after hide would still report VISIBLE. A boolean that avoids the animation entirely gives the caller a state it can rely on at the next line, which is the whole point.

The subtle part is a slide already in flight. If hide() has started and the caller then calls show(false), the hide slide is still attached to the view. Simply calling setVisibility(VISIBLE) would leave that slide running. When it finishes, the hide listener probably sets the panel GONE, contradicting both the caller and shown. So the instant path has to cancel the current animation with clearAnimation() first. On the platform versions I expect this to run on, clearing a started animation probably fires its end callback. If that happens, the hide listener runs during clearAnimation and sets GONE, and the setVisibility that follows then puts the value the caller asked for on top. The order matters: clear first, then set. I put both steps in one private helper, jumpTo(int visibility), so the two instant paths cannot drift apart on that order.

Restoring state is the third place that jumps without a slide, so it uses the same helper. For a freshly created panel being restored there is no animation to clear, and the result is identical to today. If a restore ever lands on a panel that is mid-slide, clearing first stops a late hide listener from undoing the restored state. That is the one difference a caller could notice on that path, and it is an improvement. The saved format is untouched: SavedState still writes one int after the superclass state, and the creator still reads it the same way.

Concretely, take a panel that starts VISIBLE with shown true. Under the current lines, hide() leaves getVisibility() at VISIBLE and shown at false until the listener fires roughly 500 ms later. If the panel is saved in between, the saved state says hidden while the screen still shows it, which is the documented intent of tracking direction. With hide(false) under the new lines, shown becomes false and getVisibility() returns GONE before the call returns, with no animation attached. A save at that point records hidden, and restoring into a new panel gives GONE.

Second example: the panel is mid-way through a hide() slide and the caller calls show(false). Today there is no such call. The nearest equivalent, show(), sets VISIBLE and starts the slide-in from 1, so the panel jumps to the fully lowered position before sliding up. Under the new lines, shown becomes true, the hide slide is cleared (its listener possibly setting GONE along the way), and then VISIBLE is set. The panel sits in its normal position with no animation and is VISIBLE.

Edge cases. hide(false) on an already hidden panel just clears nothing and sets GONE again, which is harmless. show(false) on a panel declared GONE in its layout makes it VISIBLE, and shown was already false from the constructor's check, so it now flips to true. An animated call after an instant one works as before, because startAnimation does not care how the previous state was reached. The instant show(false) path never needs the "visible before the animation starts" comment, so that comment stays in the animated branch where it is still true.

Comments need adjusting. The header comment says restoring sets the visibility directly with no animation. That is still true, but it should mention that hide(false) and show(false) behave the same way, and that they cancel any slide in progress. The class javadoc gains a sentence saying either change can happen without the slide. The existing hide() javadoc about SlidingPanelHideListener moves to describe the animated path, and the new overloads get short javadoc saying the false case cancels any slide and takes effect at once. The comment on shown, "set at the start of each call", remains accurate, since both new methods assign it first.

A test should pin down several things. After hide(false), getVisibility() is GONE and the saved state round-trips through a parcel to a recreated panel as GONE. After hide() followed immediately by show(false), the panel is VISIBLE and stays VISIBLE once any pending animation work has run, which guards the clear-then-set order. hide() and show() with no argument should still leave the panel VISIBLE immediately after the call, so the animated path is shown to be unchanged. The existing round-trip test using hide(), save, show(), recreate, restore should keep passing untouched.

Nothing outside this class needs to change. SlidingPanelHideListener still receives the panel in the animated hide path exactly as before, and the SavedState creator still calls the byte-tagged constructor. The new public overloads are additive, and the only new private member is the helper.

@@ -2,7 +2,8 @@
  * A FrameLayout that slides itself down out of view over half a second on hide() and back up on
  * show(). Its shown flag tracks where the panel is heading, not how far the animation has run. The
  * flag is saved in a SavedState that writes one int after the superclass state, and restoring sets
- * the visibility directly, with no animation.
+ * the visibility directly, with no animation, just as hide(false) and show(false) do: those cancel
+ * any slide in progress and jump straight to GONE or VISIBLE.
  */
 package com.mivorio.dev454766.app424198;
 
@@ -16,7 +17,7 @@
 
 /**
  * A panel that slides out of sight when hidden and back in when shown. Whether it is shown
- * survives save and restore.
+ * survives save and restore. Either change can also be made at once, without the slide.
  */
 public class SlidingPanel extends FrameLayout {
 
@@ -43,17 +44,51 @@
      * Slides the panel down by its own height; SlidingPanelHideListener makes it GONE at the end.
      */
     public void hide() {
+        hide(true);
+    }
+
+    /**
+     * Hides the panel. With animate set this is the same as hide(); without it any slide in
+     * progress is cancelled and the panel is GONE before this returns, which suits hiding it
+     * before it has been drawn or whenever the change should not be seen.
+     */
+    public void hide(boolean animate) {
         shown = false;
+        if (!animate) {
+            jumpTo(GONE);
+            return;
+        }
         Animation animation = slide(0, 1);
         animation.setAnimationListener(new SlidingPanelHideListener(this));
         startAnimation(animation);
     }
 
     public void show() {
+        show(true);
+    }
+
+    /**
+     * Shows the panel. With animate set this is the same as show(); without it any slide in
+     * progress is cancelled and the panel is VISIBLE before this returns.
+     */
+    public void show(boolean animate) {
         shown = true;
+        if (!animate) {
+            jumpTo(VISIBLE);
+            return;
+        }
         // Made visible before the animation starts so that the slide-in is drawn.
         setVisibility(VISIBLE);
         startAnimation(slide(1, 0));
+    }
+
+    /**
+     * Cancels any slide before setting the visibility, so that a hide listener run by the
+     * cancelled slide cannot overwrite the visibility afterwards.
+     */
+    private void jumpTo(int visibility) {
+        clearAnimation();
+        setVisibility(visibility);
     }
 
     /**
@@ -88,7 +123,8 @@
         SavedState saved = (SavedState) state;
         super.onRestoreInstanceState(saved.getSuperState());
         shown = saved.shown;
-        setVisibility(shown ? VISIBLE : GONE);
+        // Restoring never slides; it jumps the same way hide(false) and show(false) do.
+        jumpTo(shown ? VISIBLE : GONE);
     }
 
     public static class SavedState extends BaseSavedState {
